ButtonLabelLambda's invoke returns Unit for the content instances but a String for the template instances, so code that wants a time-selector label, such as the hours, minutes and seconds labels, must call invoke with boxed arguments and cast the result. Callers should be able to ask whether an instance is a template and get its formatted label as a typed String. A mistaken instance should fail with a clear error.

The class serves two unrelated jobs through one three-argument invoke. As the comment at the top of invoke says, cases 0 to 19 return Unit.INSTANCE and cases 20 and up return a formatted String, so "callers must expect either result type depending on the index". The constructor stores any int, and the field documentation says every value outside 0 to 21, negatives included, falls to default. That makes the template cases the ones at 20 and above plus every negative index. Nothing on the class tells a caller which kind an instance is. The settings screen takes three instances through HOURS_LABEL, MINUTES_LABEL and SECONDS_LABEL, and to use them as labels it has to pass Object arguments and cast the Object that comes back.

I plan to add two small public methods beside the constructor. isStringTemplate returns true when index is at least 20 or below zero, which follows the routing rule the field comment describes. formatCount(int count, p_2 composer) checks that predicate and throws IllegalStateException for a content instance. For a template it calls invoke with Integer.valueOf(count), the composer and a boxed zero as the third argument, then returns the result cast to String. I considered adding a separate typed class for the templates, but HOURS_LABEL and the other aliases are typed as ButtonLabelLambda and callers depend on that, so the helper belongs on this class. Putting the routing rule in a single method also keeps the type check and the Unit/String comment in agreement.

Routing everything through invoke means the template cases stay the only place that builds the text. Whatever composer calls they make around the formatting still happen in the same order, and the helper adds no path of its own. The boxed zero is only there because the third argument has to be something. I expect the template cases just unbox it and throw it away, but that still needs checking against those cases before I rely on it. Existing calls to invoke are unchanged, and so are the ComposableSingletons wrappers, the constants and the aliases. The comment at the top of invoke needs a new last sentence that points to the two methods, so it no longer suggests casting is the only option.

Examples. Take an instance with index 20 and count 3. Today invoke(3, composer, 0) returns an Object holding the formatted String, and the caller has to cast it. With the change, formatCount(3, composer) returns the same String, already typed. Take OutlinedButtonFirst, index 0. Today, casting its invoke result to String fails with ClassCastException only after invoke has returned Unit.INSTANCE. With the change, formatCount throws IllegalStateException with the message "ButtonLabelLambda 0 is not a string template" before invoke runs, so nothing is composed. An index of -1 counts as a template, which matches the default case.

A test should check that isStringTemplate is false for 0, 19 and the spacer instances, and true for 20, 22, 23 and -1. It should also check that formatCount on a content instance throws without touching the composer, and that for each template formatCount returns exactly what invoke returns for the same count.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * True for the instances whose invoke returns a formatted String: index 20 and up, and any
+     * negative index, since both fall to the template cases.
+     */
+    public final boolean isStringTemplate() {
+        return this.index >= 20 || this.index < 0;
+    }
+
+    /**
+     * Formats this template with count and returns the String that invoke builds, so callers of
+     * the template instances need not cast its Object result. Throws IllegalStateException for
+     * the content instances at indices 0 to 19, which return Unit rather than a String.
+     */
+    public final String formatCount(int count, p_2 composer) {
+        if (!isStringTemplate()) {
+            throw new IllegalStateException("ButtonLabelLambda " + this.index + " is not a string template");
+        }
+        return (String) invoke(Integer.valueOf(count), composer, Integer.valueOf(0));
+    }
+
+    /**
      * Each case casts obj, obj2 and obj3 to its own types, so a call whose argument types don't
      * match the index's case fails with ClassCastException. obj3 must be a Number for every index,
      * even where its value is discarded.
@@ -84,6 +104,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 19 are composable content that returns Unit.INSTANCE; cases 20 and up instead return
         // a formatted String, so callers must expect either result type depending on the index.
+        // isStringTemplate tells the two apart, and formatCount returns a template's String typed.
         switch (this.index) {
             // Worked check: changed = 16 gives 16 & 17 = 16, so if composer.x() is true the case
             // returns right after composer.L() without reading the label. changed = 17 or 0 gives
